The session tests check each time-based rule only at a single step. The streak is extended once and reset once. The presence window is probed only at 80 and 95 seconds. Reverification is checked only near the start of its window. The push-token flag is tested through only one token change. That leaves real regressions uncovered: a streak that stops growing after two days, a same-day touch counting twice after an extension, the last partial day rounding to zero, or re-verifying not restarting the window. The tests should pin these behaviours down without loosening any existing check.

Today the streak test touches twice on the same day and expects 1. It then backdates streak_day by one day and expects 2, and backdates it by two days and expects 1. That proves one extension and one reset. It does not show that the count keeps growing across a run of days. A streak that tops out at 2, or that is stored as a flag instead of a counter, would pass. It also never touches twice on a day that has just been extended. The first double touch happens only when the streak is 1, so an implementation that increments whenever streak_day differs from today, but does so wrongly once the stored count is above 1, goes unnoticed.

The fix is a short loop after the existing reset. The test already reads today from streak_day, and after every touch streak_day is written back as today. Each round can therefore backdate to today - 1, touch, and expect the round number, then touch again and expect the same number. The rounds run 2, 3, 4. A final backdate of seven days checks that a long gap resets just as the two-day gap does, back to 1. I also want an extra same-day touch right after the reset, so that 1 stays 1 there too. I reuse the test's own trick of rewriting streak_day and don't add any helper, because the test already relies on that key holding a day count.

For presence, the test shows that no heartbeat is offline, 80 seconds ago is online and 95 seconds ago is offline. The window is therefore bounded between those two values. Nothing checks that a fresh heartbeat counts as online, or that the state can flip back to online after a stale heartbeat. I add a heartbeat at the current time, expected online right after the 95-second offline case, and one an hour old, expected offline. The second one follows from the 95-second result as long as the window is a simple age limit, which the existing assertions already assume.

The reverify part checks 0 before any verification, 30 right after markVerified, and 27 for three days and an hour in the past. The comment there states the rule: the remainder counts as a whole day. The riskiest point of that rounding is the very end of the window. With 29 days and 23 hours elapsed, one hour is left. That is about 0.04 of a day, and under the stated rule it must report 1, not 0. A floor-based implementation would report 0 and tell the user to reverify an hour early. I also call markVerified again after backdating and expect 30, so that re-verifying resets verified_at rather than being ignored while an older value exists.

I deliberately do not assert what happens more than 30 days out. The initial 0 might come from clamping or from a special case for a missing timestamp, and nothing in this test tells me which. Asserting a clamp there would mean guessing behaviour instead of pinning it.

The push-token test checks that repeating token "a" keeps the synced flag, and that switching to "b" clears it and stores "b". What it does not check is that the new token can be marked synced and then repeated without losing the flag. It also does not check that switching back to the earlier "a" counts as a change. An implementation that remembered every token ever synced would fail the second case in practice, because the server holds only the latest token. So after "b" I mark it synced, set "b" again and expect synced, then set "a" and expect unsynced with "a" stored.

Two examples make the new expectations concrete. Backdating streak_day to today - 1 when the streak is 3 and touching must give 4. An immediate second touch must still give 4. A verified_at of now minus 29 × 86,400,000 minus 23 × 3,600,000 milliseconds leaves 3,600,000 milliseconds of the window, and the result must be 1.

All of these cases use only the calls and preference keys the tests already use, plus System.currentTimeMillis. No imports change. The only assumption shared with the existing streak test is that a run does not cross midnight between reading today and touching. Every existing assertion stays as it is, and each new block gets a short comment in the file's style explaining what it pins down.

@@ -85,6 +85,21 @@
         prefs.edit().putLong("streak_day", today - 2).commit();
         s.touchStreak();
         assertEquals(1, s.getStreak());
+        s.touchStreak();
+        assertEquals(1, s.getStreak());
+        // A run of consecutive days keeps growing by one per day, and another touch on the same
+        // day right after an extension does not count twice.
+        for (int day = 2; day <= 4; day++) {
+            prefs.edit().putLong("streak_day", today - 1).commit();
+            s.touchStreak();
+            assertEquals(day, s.getStreak());
+            s.touchStreak();
+            assertEquals(day, s.getStreak());
+        }
+        // A longer gap resets the run just like a two-day gap.
+        prefs.edit().putLong("streak_day", today - 7).commit();
+        s.touchStreak();
+        assertEquals(1, s.getStreak());
     }
 
     @Test
@@ -96,6 +111,11 @@
         assertTrue(s.isOnline());
         s.setLastHeartbeat(System.currentTimeMillis() - 95_000);
         assertFalse(s.isOnline());
+        // A heartbeat sent just now brings the user back online, and an hour-old one is offline.
+        s.setLastHeartbeat(System.currentTimeMillis());
+        assertTrue(s.isOnline());
+        s.setLastHeartbeat(System.currentTimeMillis() - 3_600_000L);
+        assertFalse(s.isOnline());
 
         assertEquals(0, s.daysUntilReverify());
         s.markVerified();
@@ -104,6 +124,12 @@
         // counts as a whole day.
         prefs.edit().putLong("verified_at", System.currentTimeMillis() - 3 * 86_400_000L - 3_600_000L).commit();
         assertEquals(27, s.daysUntilReverify());
+        // With only one hour of the window left, the remainder still counts as a whole day.
+        // Verifying again restarts the full window.
+        prefs.edit().putLong("verified_at", System.currentTimeMillis() - 29 * 86_400_000L - 23 * 3_600_000L).commit();
+        assertEquals(1, s.daysUntilReverify());
+        s.markVerified();
+        assertEquals(30, s.daysUntilReverify());
     }
 
     @Test
@@ -117,5 +143,13 @@
         s.setFcmToken("b");
         assertFalse(s.isFcmTokenSynced());
         assertEquals("b", s.getFcmToken());
+        // Once the new token is sent, repeating it keeps the flag. Switching back to an earlier
+        // token still counts as a change that must be sent again.
+        s.markFcmTokenSynced();
+        s.setFcmToken("b");
+        assertTrue(s.isFcmTokenSynced());
+        s.setFcmToken("a");
+        assertFalse(s.isFcmTokenSynced());
+        assertEquals("a", s.getFcmToken());
     }
 }
